A seal row has two function texts, one for confirm and one for face, but the screen using the list is only told the row position when either is tapped. It cannot tell which function the user chose, so it cannot start a different action for each. Let a screen optionally learn which of the two texts was tapped, together with the seal that the tapped row was showing. Screens that listen for the position alone must keep working unchanged and receive the same calls as today, even when both kinds of listening are used together.

Each row binds two tappable texts, toFace and toConfirm, and both get their own anonymous click listener. The two bodies are the same: check mSealFunctionClick for null, then call click(position). The comment above the second one admits the consequence, which is that the listener cannot tell which of the two was tapped. Two controls with different names end up as one event.

The cause lies in the shape of OnSealFunctionClick. Its only method takes an int position and nothing else, so even a careful screen has no way to recover the lost information. By the time click runs, the View that was tapped has been dropped, and both paths look identical from outside.

Take a tap on the row at position 3. Today a tap on the face text calls click(3), and a tap on the confirm text also calls click(3). With the new listener registered, the face tap gives select(3, seal, 2) and the confirm tap gives select(3, seal, 1), where 2 is FUNCTION_FACE, 1 is FUNCTION_CONFIRM and seal is the bean bound to that row. The plain click(3) still goes to whoever registered for it.

The most direct fix would be a second parameter on click, but that breaks existing code. I know that the mobile seal list activity implements OnSealFunctionClick and registers it through setOnSealFunctionClick, so a changed or extra abstract method would stop it compiling. A default method on the same interface would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check first. A separate interface, OnSealFunctionSelect, costs little and carries no such risk.

I also considered an interface with one method for each text. It reads well, but it forces every implementer to write both methods, and it departs from the single-method style the existing listener has. One select method with a function value stays close to that style. Two public int constants are enough for two fixed choices, and plain ints suit a class that is already simple and Android-flavoured. I put the bean between position and function so that the two ints do not sit side by side, where they would be easy to swap by mistake.

Passing the bean is more than a convenience. updateListView replaces the list reference at once, while the rows are redrawn afterwards, so there can be a short moment in which a row still shows the old data. A position taken from that row then indexes the new list. The bean that was bound to the row is the seal the user actually saw, and handing it over removes that doubt.

Suppose the list holds seals A and B, and the row at position 1 shows B. The list is then swapped for C, A, B, and the user taps before the redraw. A screen that looks up position 1 in the new list gets A, which is the wrong seal. The new listener receives position 1 together with B. The position-only listener keeps its present behaviour here and still gets 1, because changing what it reports is not part of this.

Once there are two listeners to notify, keeping two anonymous classes would mean two copies of a longer body. I prefer one small inner class, FunctionClickListener, that holds the position, the bean and the function value and does the notifying in a single place. The two bind lines then differ only in the text they bind and the constant they pass, which is exactly the difference between the texts. The class has to be a non-static inner class, since it reads the adapter's listener fields at the moment of the tap.

Reading the fields at tap time matters and matches what happens now. The anonymous listeners look at mSealFunctionClick inside onClick, not when the row is bound, so a listener registered after the rows are drawn still works. FunctionClickListener keeps that for both fields, and setting either field back to null silences that listener without a rebind.

When both listeners are set I call both, the old one first. Letting the new one replace the old one would be a quiet surprise for a screen that adds it while still relying on the position call. The price is that a screen registering both must not do the same work in each, so the setter's comment states the order. If neither is set, a tap has no effect, as today.

Row reuse needs the same care as before. The existing comment explains that listeners are replaced on every bind so that a reused row reports its current position. The bean must follow the same rule, so a new FunctionClickListener is created on each bind from the current position and mysb. That is two small objects per bind, the same number the anonymous classes cost, and I extend the comment to cover the bean.

Several comments would become untrue and have to move with the code. The file header speaks of one optional listener, and the note on mSealFunctionClick says that taps do nothing until it is set, which is no longer right if only the new listener is registered. The remark that the listener cannot tell the texts apart leaves the binding code. Its content is still true of OnSealFunctionClick, so I put it on that interface, where someone choosing between the two will read it.

For the existing activity nothing should change. It builds the adapter with a context and a list, sets its OnSealFunctionClick and calls updateListView, and all of those keep their signatures. It receives one click call per tap with the same position as before. Whether it wants to move to the richer listener is a separate decision.

A test can bind a row, perform a click on each of the two texts, and record the calls. It should pin down that face and confirm produce different function values, that the bean is the same instance the row was bound to, and that click fires once per tap with the unchanged position. Further cases worth having are only the new listener set, both set with the order checked, neither set, a reused view bound to a second position, and a tap after updateListView on a view that has not been rebound.

@@ -2,7 +2,8 @@
  * Lists seals in two row styles chosen by each bean's type. Type 1 shows the using layout with the
  * sign bean's name and decoded image, and stores those bytes on the sign bean. Other types show
  * the disabled layout with only the mobile seal bean's name. Both function texts report the row
- * position to one optional listener, and updateListView swaps the list and redraws it.
+ * position to one optional listener. A second optional listener also gets the row's bean and which
+ * of the two texts was tapped. updateListView swaps the list and redraws it.
  */
 package com.fenmevo.adapter;
 
@@ -28,12 +29,25 @@
  * 印章列表数据显示适配器
  */
 public class YQTMobileSealListAdapt extends BaseAdapter {
+	/**
+	 * Function value for a tap on the confirm text.
+	 */
+	public static final int FUNCTION_CONFIRM = 1;
+	/**
+	 * Function value for a tap on the face text.
+	 */
+	public static final int FUNCTION_FACE = 2;
+
 	private Context context;
 	private List<YqtMobileSealBean> yqtMobileSealBeans;
 	/**
-	 * This stays null until setOnSealFunctionClick is called, and until then taps do nothing.
+	 * This stays null until setOnSealFunctionClick is called, and until then taps skip it.
 	 */
 	private OnSealFunctionClick mSealFunctionClick;
+	/**
+	 * This stays null until setOnSealFunctionSelect is called, and until then taps skip it.
+	 */
+	private OnSealFunctionSelect mSealFunctionSelect;
 	public YQTMobileSealListAdapt(Context context,List<YqtMobileSealBean> yqtMobileSealBeans){
 		this.context = context;
 		this.yqtMobileSealBeans = yqtMobileSealBeans;
@@ -93,31 +107,38 @@
 			holder.normalSealName.setText(mysb.getMobileSealBean().getSealName());
 		}
 		
-		// Listeners are replaced on every bind, so a reused row reports its current position
-		// rather than an earlier one.
-		holder.toFace.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(mSealFunctionClick!=null) {
-					mSealFunctionClick.click(position);
-				}
-			}
-		});
-		// This does the same as toFace and passes only the position, so the listener cannot tell
-		// which of the two was tapped.
-		holder.toConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(mSealFunctionClick!=null) {
-					mSealFunctionClick.click(position);
-				}
-			}
-		});
+		// Listeners are replaced on every bind, so a reused row reports its current position and
+		// bean rather than earlier ones.
+		holder.toFace.setOnClickListener(new FunctionClickListener(position, mysb, FUNCTION_FACE));
+		holder.toConfirm.setOnClickListener(new FunctionClickListener(position, mysb, FUNCTION_CONFIRM));
 		return convertView;
 	}
 	
+	/**
+	 * Reports a tap on one function text of one bound row to both optional listeners.
+	 */
+	private class FunctionClickListener implements View.OnClickListener {
+		private final int position;
+		private final YqtMobileSealBean seal;
+		private final int function;
+
+		FunctionClickListener(int position,YqtMobileSealBean seal,int function){
+			this.position = position;
+			this.seal = seal;
+			this.function = function;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(mSealFunctionClick!=null) {
+				mSealFunctionClick.click(position);
+			}
+			if(mSealFunctionSelect!=null) {
+				mSealFunctionSelect.select(position, seal, function);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private TextView usingSealName;
 		private TextView normalSealName;
@@ -128,6 +149,21 @@
 		private RelativeLayout disableRelat;
 	}
 	
+	/**
+	 * Told which function text of a row was tapped and which bean the row was showing.
+	 */
+	public interface OnSealFunctionSelect{
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param seal the bean the row was bound to, even if updateListView has swapped the list since
+		 * @param function FUNCTION_CONFIRM or FUNCTION_FACE
+		 */
+		void select(int position,YqtMobileSealBean seal,int function);
+	}
+
+	/**
+	 * Told only the row position, so it cannot tell which of the two function texts was tapped.
+	 */
 	public interface OnSealFunctionClick{
 		void click(int position);
     }
@@ -136,6 +172,15 @@
         this.mSealFunctionClick = mSealFunctionClick;
     }
 	
+	/**
+	 * Sets the listener that also gets the bean and the tapped function. It works beside the one
+	 * from setOnSealFunctionClick: when both are set, a tap calls that one first and then this one.
+	 * Pass null to remove it.
+	 */
+	public void setOnSealFunctionSelect(OnSealFunctionSelect mSealFunctionSelect){
+		this.mSealFunctionSelect = mSealFunctionSelect;
+	}
+
 	 public void updateListView(List<YqtMobileSealBean> ysb){
 	        // The new list replaces the old reference and is not copied. notifyDataSetChanged then
 	        // makes the list redraw from it.
